Code that handles only face enrollment has to depend on the whole of `MatchIdView`, including the passport and NFC confirmations it never shows, because the contract offers nothing narrower. The same goes for `MatchRequestSender`, which ties ID matching to face enrollment. Make it possible to depend on just the ID document half or just the face half of either side, with error display available to both halves of the view. `MatchRequestSender` and `MatchIdView` must keep their names and full set of methods, so that existing implementers and callers compile and behave as they do today.

The contract has two interfaces, and each of them mixes two concerns. `MatchRequestSender` declares `matchIdFront` and `matchIdBack`, which work with a `FaceTecIDScanResultCallback`, next to `enrollFace`, which starts the face enrollment. `MatchIdView` does the same on the receiving side: `onScanSuccess` and `cancelScan` belong to the ID scan, while `cancelFaceScan` belongs to enrollment. The existing comments already describe this division, since they name `MatchIdSuccessConsumer` for the ID success and `FaceScanSuccessConsumer` for the processed enrollment.

The cause of the awkwardness is that neither concern has a type of its own. Anything that wants to call `cancelFaceScan` must be given a `MatchIdView`, and through it gains `showPassportConfirmation` and `showNfcConfirmation`. The compiler therefore cannot stop enrollment code from resolving or confirming something on the document side. It also means that a test double for enrollment has to implement document methods that the test has no interest in.

I split each interface along the line the callbacks already draw. On the sending side, `IdMatchRequestSender` takes the two document requests and `FaceEnrollmentRequestSender` takes `enrollFace`. On the receiving side, `IdScanView` and `FaceScanView` do the same for the outcomes. `MatchRequestSender` and `MatchIdView` remain as the combination of their two halves, with no members declared directly in them.

The four confirmation methods go into `IdScanView`. Their parameters are OCR values, NFC values and passport display data, all of which describe a document, and nothing in their signatures refers to a face scan. I considered a third role for confirmations alone, but a consumer that both finishes an ID scan and asks for confirmation would then need two types for one collaborator. That is probably what the ID success handling does, so a third role would push it straight back to `MatchIdView`.

`showError` is the one method that fits both halves, because a document request and an enrollment can each fail. Declaring it twice would work in Kotlin, but the two declarations could drift apart. I put it in a small `ErrorView` that both view halves extend. `MatchIdView` then inherits it by two paths, which is harmless: it is the same abstract member, it has no body that could conflict, and an implementer still overrides it once.

Compatibility is the main constraint. `PhotoMatchIdProcessor` implements `MatchIdContract.MatchIdView`, and `PhotoMatchIdPresenterImpl` holds one as `processor` and calls `processor.showError(description = ...)`. Every signature keeps its name, parameter names, types and nullability, so overrides of inherited members still match and that named argument still resolves. I add no new abstract method, because any such method would break the existing implementer. The alternative of replacing the view methods with a single outcome object would force changes on both sides of the contract for no gain in this problem.

Take a helper that only has to call `cancelFaceScan(callback)` with a null callback. Under the present lines its parameter must be typed `MatchIdView`, so a call to `showNfcConfirmation` on the same parameter also compiles. With the new lines the parameter can be typed `FaceScanView`: `cancelFaceScan(null)` still compiles, because the callback stays nullable, while `showNfcConfirmation` is an unresolved reference. Passing the existing processor to that helper needs no cast, since every `MatchIdView` is a `FaceScanView`. For the unchanged path, `processor.showError(description = "Timeout")` reaches the processor's override with "Timeout" both before and after; only the interface that declares the method differs.

Nothing changes at run time, and nothing becomes narrower until a consumer asks for a narrower type. The success consumers probably take the full `MatchIdView` today, and they can move to `IdScanView` or `FaceScanView` separately, once it is checked which methods each one really calls. The comments on the individual methods stay with their methods, and the comment about request arguments needs to say that it now covers the front and back of the document.

Most of the verification is compilation: the existing implementers must build without modification. Beyond that, a test should pin the composition by assigning one `MatchIdView` fake to both an `IdScanView` and a `FaceScanView` variable, calling `showError` through each, and checking that the same override receives both descriptions. A similar check on the sending side would call `matchIdFront` and `enrollFace` through the two narrower types and confirm that a single `MatchRequestSender` implementation receives them with the callback it was given.

@@ -20,10 +20,10 @@
 
 internal interface MatchIdContract {
     /**
-     * Each method takes the request body, the headers that authenticate it, and the SDK callback
-     * to resolve once the response arrives.
+     * Sends the front and back of the ID document for matching. Each method takes the request body,
+     * the headers that authenticate it, and the SDK callback to resolve once the response arrives.
      */
-    interface MatchRequestSender {
+    interface IdMatchRequestSender {
         fun matchIdFront(
             callback: FaceTecIDScanResultCallback?,
             authenticatedHeaders: AuthenticatedHeaders,
@@ -35,7 +35,12 @@
             authenticatedHeaders: AuthenticatedHeaders,
             match3D2DIdBackRequest: Match3D2DIdScanBackRequest
         )
+    }
 
+    /**
+     * Sends the face enrollment, with the same kinds of argument as [IdMatchRequestSender].
+     */
+    interface FaceEnrollmentRequestSender {
         fun enrollFace(
             callback: FaceTecFaceScanResultCallback?,
             authenticatedHeaders: AuthenticatedHeaders,
@@ -43,16 +48,42 @@
         )
     }
 
-    interface MatchIdView {
+    /**
+     * The complete sending side, for code that issues both document and face requests.
+     */
+    interface MatchRequestSender : IdMatchRequestSender, FaceEnrollmentRequestSender
+
+    /**
+     * Error display shared by the document and face halves of the view.
+     */
+    interface ErrorView {
+        fun showError(description: String)
+    }
+
+    /**
+     * Receives the outcomes of the ID document requests and shows the data read for confirmation.
+     */
+    interface IdScanView : ErrorView {
         /**
          * MatchIdSuccessConsumer calls this for codes CUS-KYC-7102 and CUS-KYC-7105 when the data
          * was processed, passing the response's scan blob.
          */
         fun onScanSuccess(callback: FaceTecIDScanResultCallback?, scanResultBlob: String?)
-        fun showError(description: String)
         fun showUserConfirmation(display: UserConfirmedValueDisplay)
         fun showConfirmation(description: String, userOcrValue: UserConfirmedValue)
         fun cancelScan(callback: FaceTecIDScanResultCallback?)
+        fun showPassportConfirmation(passportConfirmedValueDisplay: PassportConfirmedValueDisplay)
+        fun showNfcConfirmation(
+            desc: String,
+            userOcrValue: UserConfirmedValue,
+            userNfcValue: UserNfcValue?
+        )
+    }
+
+    /**
+     * Receives the outcome of the face enrollment request.
+     */
+    interface FaceScanView : ErrorView {
         /**
          * Called by FaceScanSuccessConsumer only after a processed CUS-KYC-1000 enrollment.
          */
@@ -65,11 +96,10 @@
          * Called on every enrollment failure path, after preferences are cleared.
          */
         fun cancelFaceScan(callback: FaceTecFaceScanResultCallback?)
-        fun showPassportConfirmation(passportConfirmedValueDisplay: PassportConfirmedValueDisplay)
-        fun showNfcConfirmation(
-            desc: String,
-            userOcrValue: UserConfirmedValue,
-            userNfcValue: UserNfcValue?
-        )
     }
+
+    /**
+     * The complete receiving side, for code that handles both document and face outcomes.
+     */
+    interface MatchIdView : IdScanView, FaceScanView
 }
